Importing a materialized view column from a property map passes silently over keys the column does not know, so a misspelled name loses its value unnoticed. Callers need a way to learn which keys of a map would be ignored, while importing itself behaves as before.

importProperties is a void method, and its setters run only when a value was found: setNotNull, for instance, is reached only if notNull is not null. That suits partial maps, and the comment promises that a map updates only what it names. The cost is that a key matching none of the known names looks exactly like a key that was never given. The caller gets no result and no exception, so a typo in a property name simply disappears.

I want the column to answer the question separately, through a default method that takes the same map and returns the keys the import passes over. Throwing from importProperties would be the blunt alternative, but maps that carry extra keys import quietly today and must keep doing so. Changing its return type would clash with the overridden declaration. A default method also asks nothing of implementers, so MatViewColumn in OracleImplModel should compile as it is, provided it has no clashing member of the same name, which is worth checking.

Take {"Position":"3","NotNul":"true"}. Today setPosition receives 3, setNotNull is never called, and nothing tells the caller. With the new method the import does the same, but getIgnoredProperties returns a list holding only "NotNul". For {"Position":"3"} it returns an empty list. Matching is exact, so "notnull" is listed as well. The method looks at names only: a known key with a null value is not listed, although the import skips it too, and a value that cannot be converted is not its concern.

The known names now stand in two spots, so I keep the method directly below the import and have each comment point at the other. The result is a fresh list, which means the caller's map is never touched, and it follows the map's iteration order. A test should pin down that all eight known names give an empty list, that a misspelled key comes back alone, and that the map is unchanged afterwards.

@@ -14,6 +14,8 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +88,8 @@
    * Each key is optional: a missing key yields null from the map and leaves that property
    * unchanged, so a partial map updates only what it names. For example, {"Position":"3"} calls
    * only setPosition, with the short parsed from "3". Setters run in a fixed order, from Position
-   * first to NotNull last.
+   * first to NotNull last. Any other key is passed over silently; getIgnoredProperties names
+   * such keys.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
@@ -107,4 +110,17 @@
     if (dataType != null) setDataType(PropertyConverter.importDataType(dataType));
     if (notNull != null) setNotNull(PropertyConverter.importBoolean(notNull));
   }
+
+  /**
+   * Lists the keys that importProperties does not know, in the map's iteration order, so a caller
+   * can report a misspelled name. Only names are checked, not values. The names here must match
+   * those read by importProperties.
+   */
+  default @NotNull List<String> getIgnoredProperties(@NotNull Map<String, String> properties) {
+    List<String> ignored = new ArrayList<>(properties.keySet());
+    ignored.removeAll(Arrays.asList(
+      "Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType", "NotNull"
+    ));
+    return ignored;
+  }
 }
